A PrivacyCheck sent through a Parcel comes back without its client IP, client application, the user id of whoever performed the action, or that user's display name; all four are null after the round trip. The JSON reader fills exactly these fields, so a consent handed between Android components loses data it had. A rebuilt copy should carry all of its fields.

Today writeToParcel writes seven values: policyId, accepted, ipAddress, userAgent, source, channel and acceptedDate. The private constructor reads the same seven back in that order. The fields clientIp, clientApplication, userIdWhoDidIt and userIdWhoDidItDisplayName come later in the class. They have setters and getters, but neither side of the parcelling touches them. The header comment even says so and warns that a copy rebuilt through CREATOR holds null in them. These are not dead fields. The JSON reader builds a PrivacyCheck by calling setKey, setClientIp, setClientApplication, setUserIdWhoDidIt, setUserIdWhoDidItDisplayName and setDoneOn. The writer later reads them back with getClientIp, getClientApplication and the others. Any object that passes through a Bundle or Intent between those two points loses four of the fields the JSON format is built around. Written back out, it produces a record with those values missing.

The fix is to parcel the four fields as well. I write them with writeValue and read them with readValue and a String cast, like the five String fields already handled. That keeps one style throughout and handles null the same way. I put them after acceptedDate rather than among the earlier fields, so the first seven positions stay exactly as they are. Only the tail of the parcel grows. I could also build a separate Bundle or use writeString for the new ones. Mixing writeString and readValue in one parcel invites mismatched reads, though, and writeValue is the file's only convention.

Order is the whole contract, because five, and now nine, of the values are Strings. A swapped pair would go unnoticed. So the four reads must mirror the four writes line for line: clientIp, clientApplication, userIdWhoDidIt, userIdWhoDidItDisplayName. accepted and acceptedDate keep their positions, so the ClassCastException risk the constructor comment describes is unchanged. That comment's count must become eleven values, nine of them Strings. The file header must stop saying the four fields are not written. Nulls need no special care, because writeValue records a null marker and readValue returns null. An object with no client data set still round-trips to nulls in those fields, as it does today.

Consider an example. An object built with setKey("k").setClientIp("10.0.0.1").setClientApplication("app"). Today, after writeToParcel and CREATOR.createFromParcel, getKey() gives "k" but getClientIp() and getClientApplication() give null. After the fix they give "10.0.0.1" and "app". getUserIdWhoDidIt() stays null because it was never set. For an object with only policyId and accepted set, both versions give identical results for those two getters, because their positions do not move.

A test should fill all eleven fields with distinct values and write to a Parcel. It should reset the data position to zero, rebuild through CREATOR and assert every getter, including getKey and getDoneOn, which alias policyId and acceptedDate. A second case should leave the four new fields null and confirm they come back null while the other fields survive. The parcel is used for in-process and IPC hand-off, not stored data, so both ends always run this same class. Extending the layout should need no migration, though it is worth checking that nothing persists these parcels.

@@ -2,8 +2,8 @@
  * Records one privacy consent: a policy key, whether it was accepted and when, client details such
  * as IP address, user agent, source and channel, and who performed the action. Setters chain by
  * returning this, and each field has a getter. writeToParcel and the private Parcel constructor
- * move the first seven fields in one fixed order. clientIp, clientApplication and the two
- * userIdWhoDidIt fields are not written, so a copy rebuilt through CREATOR holds null in them.
+ * move all eleven fields in one fixed order: the first seven as before, then clientIp,
+ * clientApplication and the two userIdWhoDidIt fields, so a copy rebuilt through CREATOR keeps them.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -105,7 +105,7 @@
     }
 
     /**
-     * Reads the seven values in writeToParcel's order. Five are Strings, so a misordered String
+     * Reads the eleven values in writeToParcel's order. Nine are Strings, so a misordered String
      * read swaps values without error. accepted and acceptedDate, by contrast, throw
      * ClassCastException if a non-null String lands in their position.
      */
@@ -117,6 +117,10 @@
         source = (String) in.readValue(String.class.getClassLoader());
         channel = (String) in.readValue(String.class.getClassLoader());
         acceptedDate = (Date) in.readValue(Date.class.getClassLoader());
+        clientIp = (String) in.readValue(String.class.getClassLoader());
+        clientApplication = (String) in.readValue(String.class.getClassLoader());
+        userIdWhoDidIt = (String) in.readValue(String.class.getClassLoader());
+        userIdWhoDidItDisplayName = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -128,6 +132,10 @@
         dest.writeValue(source);
         dest.writeValue(channel);
         dest.writeValue(acceptedDate);
+        dest.writeValue(clientIp);
+        dest.writeValue(clientApplication);
+        dest.writeValue(userIdWhoDidIt);
+        dest.writeValue(userIdWhoDidItDisplayName);
     }
 
     @Override
